The refund destination screen shows the amount exactly as the server sends it. A value like "12.5" appears without a currency sign or with one decimal. If the server leaves the account or amount empty, the row is simply blank, and it also looks blank before the response arrives. Users who tap the contact button then have to retype the account or amount for the agent. We want three things. Numeric amounts should read as a proper yuan figure with two decimals. Missing values should show a clear placeholder. Users should be able to copy either value with a long press.

Today the screen shows nothing until the refund query returns. In getData the subscriber's onNext takes the RefundInfo and passes getAccount() and getRefundAmount() straight to setText on accountTv and moneyTv. A comment above the amount line even says it is shown as the server's string without any formatting here. So the lack of formatting is known and is stated as something this class does not do.

This matters because a refund amount is what the user checks against their order and their bank statement. A bare "12.5" or "100" reads oddly next to prices elsewhere in the app, which use two decimals. An empty string looks like a broken layout, not like "no information yet". A null passed to setText simply clears the view. So a missing account and a record the server has not filled in look the same as a page that failed to render.

The second gap comes from the solve button, which opens a customer-service session for this refund. The agent will very likely ask which account the money went to and how much it was. The two text views are plain labels with no way to take their text out. The user must read the value off the screen and type it into the chat. A long press that copies the value answers that directly, and it belongs to this screen's job.

For the amount, I parse the trimmed string with BigDecimal, not with a double. BigDecimal keeps the decimal value exact and gives me setScale with RoundingMode.HALF_UP and toPlainString. That avoids binary rounding surprises and scientific notation on screen. If the parse throws NumberFormatException, the server probably sent something already formatted, such as a string with a currency sign. In that case I show the trimmed string as it came, rather than guessing at it. Under the present lines, "12.5" shows as 12.5. Under the new lines it shows as ¥12.50. "100" becomes ¥100.00, and "12.345" becomes ¥12.35. A value the parser rejects is left alone, apart from trimming.

For missing values I add one placeholder constant, "--", and a small blank check. The check treats null, empty and whitespace-only text alike. I accept CharSequence, not String, in these helpers. Every call here uses only toString, TextUtils.isEmpty, contentEquals and ClipData.newPlainText, so this works whether the getters return String or any other CharSequence. A null account that today clears accountTv will show "--" instead. An amount of "   " that today shows as invisible spaces will also show "--".

I set the same placeholder on both views in initView, before loadData runs. Between opening the screen and the response, the user then sees "--" instead of empty labels. If the request fails, the placeholders stay, which is more honest than blank rows. HttpSubscriber presumably reports the failure itself, as it does today.

I considered hiding the bound container layout until data arrives. I decided against it because I do not know for certain what it wraps. If the solve button sits inside it, a failed request would also hide the one way to get help. Placeholders give the same "not loaded yet" signal without that risk.

For copying, I attach one View.OnLongClickListener to both text views in initView, written as an anonymous class to match the anonymous HttpSubscriber in getData. I do not use a new ButterKnife annotation, because the binding class for this activity lives in the source tree. A new annotation would mean regenerating it, and setting the listener in code keeps that class valid. BaseActivity very probably binds the views before it calls initView, since initView already depends on the layout being in place for the toolbar. The listener reads the view's current text and passes it to a helper. The helper puts it on the system clipboard with ClipData.newPlainText and shows a short toast saying "已复制".

The copy helper refuses blank text and the placeholder itself, and then returns false. Returning false from onLongClick lets the long press fall through to any default handling instead of copying "--". It also returns false if getSystemService gives no ClipboardManager. What gets copied is the displayed text, so the amount copies as ¥12.50. That is exactly what the user sees and what they would quote to the agent.

Nothing changes for callers. start still puts the id under "as_id". initView still reads it and calls loadData. The request is still bound to DESTROY, and solve builds the same MQReq with the same id in both fields. The after-service list still opens this screen with the record id, and the generated binding still calls solve. The UI test that follows into this activity keeps working as before. Any assertion on the exact amount text would now see the formatted value.

I rewrite the comment in onNext, which would otherwise be false, so that it describes the formatting. I also extend the class header comment, which says the account and amount are written into the two text views. It now adds that the amount is formatted, missing values show a placeholder, and long-pressing copies a value. The rest of that header stays as it is, because it is still true.

A test should pin down these cases for the amount:
- "12.5" becomes ¥12.50.
- "100" becomes ¥100.00.
- "12.345" becomes ¥12.35.
- Null, empty and whitespace-only amounts become "--".
- A non-numeric string such as one already carrying a currency sign is shown unchanged.
- An empty account shows "--".
- Long-pressing a view that still shows "--" leaves the clipboard untouched.
- Long-pressing a loaded value puts exactly the displayed text on the clipboard.

@@ -2,16 +2,23 @@
  * Shows where the refund for one after-service record went, and gives a way to contact customer
  * service about it. start() passes the record id as an extra, and initView() stores it before
  * calling loadData(). getData() asks OrderService.refundProgress for that id and writes the
- * returned account and amount into the two text views. The solve button opens a customer-service
- * session tagged with the same id. It creates the SfjMQManager on the first click and reuses it
- * after that.
+ * returned account and amount into the two text views. A numeric amount is shown with the yuan
+ * sign and two decimals, anything else as the server sent it, and a missing value as a
+ * placeholder. Long-pressing either value copies it, so it can be quoted to customer service.
+ * The solve button opens a customer-service session tagged with the same id. It creates the
+ * SfjMQManager on the first click and reuses it after that.
  */
 package com.prideto.mall.android.function.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,10 +34,19 @@
 import com.prideto.mall.common.network.subscriber.HttpSubscriber;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 退款去向：退款金额、退回账户与退款进度
  */
 public class RefundInfoActivity extends BaseActivity {
+    /**
+     * Shown in place of an account or amount the server leaves empty, and before the first
+     * response arrives. It is never copied.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.account_tv)
     TextView accountTv;
     @BindView(R.id.money_tv)
@@ -64,6 +80,16 @@
     public void initView() {
         ToolbarUtils.initToolBar(this, "退款去向");
         sAfterServiceId = getIntent().getStringExtra("as_id");
+        accountTv.setText(PLACEHOLDER);
+        moneyTv.setText(PLACEHOLDER);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        accountTv.setOnLongClickListener(copyListener);
+        moneyTv.setOnLongClickListener(copyListener);
         loadData();
     }
 
@@ -77,9 +103,10 @@
                 .subscribe(new HttpSubscriber<RefundInfo>(this) {
                     @Override
                     public void onNext(RefundInfo refundInfo) {
-                        accountTv.setText(refundInfo.getAccount());
-                        // The amount is shown as the server's string, without any formatting here.
-                        moneyTv.setText(refundInfo.getRefundAmount());
+                        accountTv.setText(textOrPlaceholder(refundInfo.getAccount()));
+                        // A plain number becomes "¥" with two decimals; anything the server
+                        // already formatted is shown as it arrives.
+                        moneyTv.setText(formatAmount(refundInfo.getRefundAmount()));
                     }
                 });
     }
@@ -101,4 +128,49 @@
         }
         mSfjMQManager.openService(customRequestInfo);
     }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Empty or missing values become the placeholder so the row never looks broken.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * A numeric amount is rounded half up to two decimals behind the yuan sign; a value that is
+     * not a plain number is shown trimmed but otherwise unchanged.
+     */
+    private static CharSequence formatAmount(CharSequence amount) {
+        if (isBlank(amount)) {
+            return PLACEHOLDER;
+        }
+        String raw = amount.toString().trim();
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Copies a shown value so it can be pasted into the customer-service chat.
+     *
+     * @return false when there is nothing real to copy, so the long press is not consumed
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (isBlank(text) || PLACEHOLDER.contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
